The order-status condition built from a sort-time column always uses a bare order_status. That column name is ambiguous when the order list query joins another table that also has order_status. Callers need a way to get the same condition qualified with their table alias. Existing calls must produce exactly what they produce today.

getOrderStatusCaseWhenSql takes only the sort-time column. For a known column it writes the condition against a literal order_status. Examples are " order_status = '%s' " for a single status and " order_status in ('…'" for several. That fragment works only when order_status is unambiguous in the surrounding query. A list query that joins order items, payments or any other table with its own order_status either fails or filters on the wrong table. The caller cannot fix this by editing the returned string without fragile string surgery.

I want a second form of the method that takes a table alias and writes alias.order_status. The existing one-argument method becomes a delegate passing null, so it still returns the same text. I prefer this to prepending the alias at the call site. The enum already owns the column name and the shape of the condition, so qualifying the column belongs here. Because the alias is placed into SQL text, I accept it only when it is a plain identifier: a letter or underscore, then letters, digits or underscores. Anything else throws IllegalArgumentException. A blank alias means no qualification. The inline comment about where the SQL text comes from has to mention the checked alias, or it becomes false.

Some examples. Today, and still with the one-argument method, "settle_time" gives " order_status = 'CHECK_OUT' ". With alias "o" the two-argument method gives " o.order_status = 'CHECK_OUT' ". "gmt_modified" with alias "o" gives " o.order_status in ('TO_ORDER','ORDERED')". A blank or unknown sortTime still gives "1=1", with or without an alias. The alias is checked before sortTime, so an alias such as "o x" throws even when sortTime is blank. I find that acceptable, because a bad alias is a programming error in the caller.

Tests should pin several cases. The one-argument results must stay byte-for-byte unchanged. The single-status and multi-status forms must be checked with an alias. A blank alias must match the unqualified output. Both "1=1" paths must hold with an alias. A malformed alias must be rejected.

@@ -45,6 +45,23 @@
      * "gmt_modified" gives " order_status in ('TO_ORDER','ORDERED')".
      */
     public static String getOrderStatusCaseWhenSql(String sortTime){
+        return getOrderStatusCaseWhenSql(sortTime, null);
+    }
+
+    /**
+     * Same as getOrderStatusCaseWhenSql(String), but qualifies the column with tableAlias so the
+     * fragment can be used in a query that joins other tables with an order_status column. For
+     * example, alias "o" with "settle_time" gives " o.order_status = 'CHECK_OUT' ". A blank alias
+     * leaves the column unqualified; an alias that is not a plain identifier is rejected.
+     */
+    public static String getOrderStatusCaseWhenSql(String sortTime, String tableAlias){
+        String column = "order_status";
+        if (!StringUtil.isBlank(tableAlias)){
+            if (!tableAlias.matches("[A-Za-z_][A-Za-z0-9_]*")){
+                throw new IllegalArgumentException("invalid table alias: " + tableAlias);
+            }
+            column = tableAlias + ".order_status";
+        }
         if (StringUtil.isBlank(sortTime)){
             return "1=1";
         }
@@ -52,12 +69,12 @@
             if (sortEnum.getSortTime().equals(sortTime)){
                 String[] orderStatusArr=sortEnum.getOrderStatusArr();
                 // A single status becomes an equality test; longer arrays become an IN list with
-                // each status quoted. The quoted values come from the constant's array, and the
-                // argument only chooses which constant is used.
+                // each status quoted. The quoted values come from the constant's array, sortTime
+                // only chooses which constant is used, and the alias was checked above.
                 if (orderStatusArr.length==1){
-                    return String.format(" order_status = '%s' ",orderStatusArr[0]);
+                    return String.format(" %s = '%s' ",column,orderStatusArr[0]);
                 }else {
-                    StringBuilder sql = new StringBuilder(" order_status in ('"+orderStatusArr[0]+"'");
+                    StringBuilder sql = new StringBuilder(" "+column+" in ('"+orderStatusArr[0]+"'");
                     for (int i=1;i<orderStatusArr.length;i++){
                         sql.append(",'").append(orderStatusArr[i]).append("'");
                     }
